The comment preview in the file dialog is read on the Swing event thread every time the selection changes. A slow comment reader, or a large file on a network drive, freezes the whole dialog. Moving quickly through several files queues one blocking read after another. The preview should load without blocking the dialog. A newer selection should always win over an older one that is still loading. Folders and files that do not exist yet should simply show an empty preview. The comment picked up when a file is chosen must stay as it is.

Today the accessory panel of the chooser is a read-only JTextArea inside a scroll pane. A property change listener on SELECTED_FILE_CHANGED_PROPERTY calls text.setText(readComment(chooser.getSelectedFile())) directly. Property change events from a JFileChooser are delivered on the event dispatch thread. Whatever readComment does therefore runs there. It looks up the ICommentReader for the file's extension and calls reader.readComment(file.getPath()), so the file is opened and parsed while the dialog cannot repaint or react to input.

The cause is simply where the work runs. The reader is an external component whose cost I cannot bound. Some file types in this program are probably large measurement or configuration files. The chooser also fires the event for every keyboard step through the file list. Holding the arrow key over a folder of such files runs one full read per step, in sequence, on the UI thread.

I want the preview to become asynchronous. When the selection changes, the text area is cleared and disabled at once, and the read is handed to a SwingWorker. When the worker finishes, its done() method runs back on the event thread. It writes the comment, moves the caret to the start so long comments are shown from the top, and enables the area again. All of this goes into a new private method, showComment, that takes the text area and the file. The listener lambda then only calls showComment(text, chooser.getSelectedFile()).

The second half of the problem is stale results. If the user selects a.emc and then b.emc before a's read has finished, a's result must not overwrite b's. I keep the current worker in a field, commentWorker. A new selection cancels the previous worker, and done() first checks whether it is still the current one. If it is not, it returns without touching the text area. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a file read can make some I/O classes close the channel and throw, and I do not know how the readers react to that. Letting the obsolete read run to the end and discarding its result is the safer choice.

I considered two other approaches. One is to debounce the listener with a javax.swing.Timer and read only after the selection has been stable for a moment. That still blocks the UI for the final read, so it only hides the problem. The other is to read in a plain Thread and marshal back with invokeLater. That works, but it reimplements what SwingWorker already gives: done() on the event thread, get() with wrapped exceptions, and a managed pool of worker threads. SwingWorker is in the standard library and fits the file's Swing style.

Errors need a decision. Today, if a reader throws a runtime exception, it escapes the property change listener on the event thread and the preview keeps whatever text it had. With the worker, get() wraps that exception in an ExecutionException. I catch it and show an empty preview, which matches what readComment already returns for unknown types. An InterruptedException from get() is handled the same way. It should not really happen in done(), because the computation has already finished by then. This needs the import of java.util.concurrent.ExecutionException alongside javax.swing.SwingWorker.

Folders and files that do not exist yet get special treatment. The event also fires for a directory, for example when choosing a folder, and in a save dialog for a name the user has typed but that does not exist. readComment would look up a reader from the name's tail and might hand a directory or a missing path to a reader. For the preview I now check file.isFile(). If it is false, or the file is null, the area is cleared and enabled and no worker starts. A reader is only started for a real file.

The comment taken when the dialog closes stays as it is. chosen(File) still calls readComment synchronously and sets quickViewText only when open is true. The dialog is finished at that point and the caller waits for the result anyway. The tests call chosen directly on a save and an open dialog, and those results do not change. The only addition in chosen is that it first cancels any preview still loading, through a small helper, cancelCommentPreview, which showComment also uses. No worker then survives to write into a panel that is no longer shown. In the tests no chooser was ever created, commentWorker is null, and the helper does nothing.

Thread safety is limited to two points. The commentWorker field is only read and written on the event thread: in showComment called from the listener, in done(), and in chosen, which is probably called on the event thread after the dialog returns. The commentReaders map is now also read from a worker thread. Callers register their readers before the dialog is shown, so the map is not changed while workers run. I state that in the field comment rather than switching to a concurrent map.

Take the example of selecting a.emc with a reader that needs a few seconds. Under the present lines, the dialog freezes for those seconds and then shows the comment. Under the new lines, the area empties and greys out immediately, the file list stays responsive, and the comment appears when the read ends. Now select a.emc and then folder "data" quickly. Today a's read blocks and then the folder's lookup runs. With the change, a's worker is cancelled, the area is empty and enabled for the folder, and a's late result is discarded in done() because commentWorker is no longer that worker.

One limit remains. SwingWorker's default executor has a bounded number of threads, and cancelled reads keep running until they end. Very fast scrolling over very slow files can therefore queue reads behind each other. The UI still stays responsive, and only the newest result is ever shown, which is the goal.

A test should check three things. The preview of a regular file with a registered reader eventually shows that reader's comment. A second selection made while the first read is blocked wins. A directory yields an empty, enabled text area without calling the reader. The first can use a reader that waits on a latch so the order is controlled. The existing save and open cases for chosen must keep passing unchanged.

@@ -11,22 +11,28 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * File dialog that shows beside the files the comment of the selected file, read by the
- * comment reader of its file type.
+ * comment reader of its file type. The comment is read in the background, so a slow reader
+ * does not block the dialog while the user moves between files.
  */
 public class KBFileChooser extends StandardDialog {
 
 
 	private final boolean quickView;
+	/** Filled before the dialog is shown; read by the background preview afterwards. */
 	private final Map<String, ICommentReader> commentReaders = new HashMap<String, ICommentReader>();
+	/** The worker loading the comment of the current selection, only used on the event thread. */
+	private SwingWorker<String, Void> commentWorker;
 
 	/**
 	 * @param open true to open a file, false to save one
@@ -86,6 +92,54 @@
 		return reader == null ? "" : reader.readComment(file.getPath());
 	}
 
+	private void cancelCommentPreview() {
+		if (commentWorker != null) {
+			commentWorker.cancel(false);
+			commentWorker = null;
+		}
+	}
+
+	/**
+	 * Shows the comment of the file in the text area, read in the background. A later call
+	 * discards the result of an earlier one that has not finished yet.
+	 */
+	private void showComment(final JTextArea text, final File file) {
+		cancelCommentPreview();
+		text.setText("");
+		if (file == null || !file.isFile()) {
+			text.setEnabled(true);
+			return;
+		}
+		text.setEnabled(false);
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return readComment(file);
+			}
+
+			@Override
+			protected void done() {
+				if (commentWorker != this) {
+					return;
+				}
+				commentWorker = null;
+				String comment;
+				try {
+					comment = get();
+				} catch (InterruptedException e) {
+					comment = "";
+				} catch (ExecutionException e) {
+					comment = "";
+				}
+				text.setText(comment);
+				text.setCaretPosition(0);
+				text.setEnabled(true);
+			}
+		};
+		commentWorker = worker;
+		worker.execute();
+	}
+
 	@Override
 	protected JFileChooser createChooser() {
 		final JFileChooser chooser = super.createChooser();
@@ -99,13 +153,14 @@
 			panel.add(scroll);
 			chooser.setAccessory(panel);
 			chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
-					e -> text.setText(readComment(chooser.getSelectedFile())));
+					e -> showComment(text, chooser.getSelectedFile()));
 		}
 		return chooser;
 	}
 
 	@Override
 	protected void chosen(File file) {
+		cancelCommentPreview();
 		if (open) {
 			quickViewText = readComment(file);
 		}
